The controls on the program screen carry an id, a column key and a section key, but none of these says which part of the screen a control belongs to. Every control shares one section, and column_start_date stands for both a program's start date and a member's start date, so code holding only a column key cannot tell which is meant. Each control should report whether it belongs to the program itself, the member search or the member list, and a column key should resolve to one control within such a part. Existing ids and keys must stay as they are.

CONTROL is the table that ties a screen element to its keys. Each constant carries an id, a column name and a section name, and the getters hand these out. What it never records is where on the screen the element sits. The constant names hint at it, with MEMBER_START_DATE_SEARCH plainly a search input and MEMBER_PROGRAM_STATUS plainly a member value, but a name prefix is not something code should parse. PROGRAM_MEMBER_SEARCH_BUTTON even starts with PROGRAM although it belongs to the member search.

The keys that do exist cannot fill the gap. The section name looks like the natural candidate, but the constants I am looking at all pass PROGRAM_MANAGEMENT, so it separates nothing. The id is not unique, because both buttons use "Search". The column name is not unique either: the comment on the enum already says that column_start_date is shared by PROGRAM_START_DATE_DATE and MEMBER_PROGRAM_START_DATE. The same is true of column_end_date, which that comment leaves out, so I extend it while I am there.

The obvious shortcut is to give the member controls a different section name. I reject it, because the section name is not free for me to redefine. The view implementation passes getSectionName and getColumnName together when it registers a widget, so a new section would move widgets to another key, and labels looked up under that key would probably go missing. Renaming the duplicate column keys has the same drawback. A separate attribute that nobody reads yet leaves every existing registration as it is.

So I add a small enum, AREA, with PROGRAM, MEMBER_SEARCH and MEMBER_LIST, and let each CONTROL hold one. I write the name in capitals to match CONTROL beside it. Three values are enough: the program's own values, the inputs and buttons of the member search, and the values belonging to a member. I choose MEMBER_LIST over a name with "grid" in it because the interface should describe the role of the part and not the widget that happens to draw it.

Constants that describe the program keep their three-argument form, and that constructor now delegates with AREA.PROGRAM. The member and search constants name their area explicitly through a four-argument constructor. The cost is that a future member constant written in the short form lands in PROGRAM without complaint, so I put a comment on that constructor saying what it implies. Spelling the area out on every constant would avoid this, but it would touch many more declarations to say something that is already the natural reading. The two-argument constructor still compiles and still leaves the section empty; only its comment needs correcting, since not every constant uses three arguments any more.

On top of the attribute I add getArea and a static findByColumnName that takes an area and a column key. The lookup walks values() and returns the constant whose area and column name both match. I key it on the column name and not on the id because the two buttons sit in the same area and share the id "Search", so an area would not separate them by id. By column they are button_search and button_clear, which are distinct.

Take column_start_date as an example. At present a first-match scan over the constants by getColumnName returns whichever of the two is declared first, and the caller has no way to ask for the other except by naming it. With the new lookup, AREA.PROGRAM and column_start_date give PROGRAM_START_DATE_DATE, while AREA.MEMBER_LIST and the same key give MEMBER_PROGRAM_START_DATE. For the search inputs, AREA.MEMBER_SEARCH and start_date_search give MEMBER_START_DATE_SEARCH, whereas AREA.PROGRAM with that key finds nothing.

When nothing matches I return null and say so in the comment. An exception would be harsh here, because a caller may well be probing a key that comes from a profile and has no constant. The comparison calls equals on the constant's own column name, so a null key simply matches nothing. A linear scan is fine for an enum of this size, and the method uses nothing beyond values() and equals, which suits client code.

Compatibility is the part I watch most closely. The view implementation uses the existing constants, getName, getColumnName and getSectionName, and all of those keep their values. No constant is renamed or reordered, so a loop over values() visits the same constants in the same sequence as before. No method is added to the view interface itself, so an implementing class has nothing new to provide.

A test should pin the property that makes the lookup trustworthy: for every constant, findByColumnName with its own area and column name returns that same constant. That fails as soon as someone adds a second constant with the same column key in the same area. I would add the two column_start_date cases by name, the matching column_end_date pair, both buttons by their column keys, and one key asked for in the wrong area that must yield null.

@@ -1,6 +1,6 @@
 /*
  * Declares what the program screen must offer its presenter, plus a CONTROL enum that links each
- * screen element to a profile field name, a column key and a section key. The implementation
+ * screen element to a profile field name, a column key, a section key and an area. The implementation
  * matches profile field names and widget names against each constant's id, then registers the
  * widget under that constant's section and column keys. Through these methods the presenter pushes
  * a ProgramDTO into the screen and reads edited program and search values back as DTOs. It can
@@ -19,9 +19,16 @@
  */
 public interface ProgramsView extends View {
     /**
+     * Part of the screen a control belongs to.
+     */
+    public enum AREA {
+        PROGRAM, MEMBER_SEARCH, MEMBER_LIST
+    }
+
+    /**
      * Ids are not unique: both button constants use "Search", so a lookup by id alone can match
-     * two constants, and the column key column_start_date is shared by PROGRAM_START_DATE_DATE and
-     * MEMBER_PROGRAM_START_DATE.
+     * two constants. The column keys column_start_date and column_end_date are each shared by a
+     * program constant and a member constant; a column key is unique only within one area.
      */
     public enum CONTROL {
         PROGRAM_NAME("PROGRAM_NAME", "program", PROGRAM_MANAGEMENT), PROGRAM_START_DATE_TEXT("PROGRAM_START_DATE",
@@ -34,43 +41,51 @@
                 "active_code", PROGRAM_MANAGEMENT), PROGRAM_ACTIVE_COUNT("ACTIVE_TOTAL", "active",
                 PROGRAM_MANAGEMENT), PROGRAM_WAITLIST_COUNT("WAITLIST_TOTAL", "waitlist",
                 PROGRAM_MANAGEMENT), PROGRAM_MEMBER_SEARCH_BUTTON("Search",
-                "button_search", PROGRAM_MANAGEMENT), PROGRAM_MEMBER_CLEAR_BUTTON(
-                "Search", "button_clear", PROGRAM_MANAGEMENT), MEMBER_NAME("MEMBER_NAME",
-                "column_member", PROGRAM_MANAGEMENT), MEMBER_PROGRAM_NAME(
-                "PROGRAM_CODE", "column_program", PROGRAM_MANAGEMENT),
+                "button_search", PROGRAM_MANAGEMENT, AREA.MEMBER_SEARCH), PROGRAM_MEMBER_CLEAR_BUTTON(
+                "Search", "button_clear", PROGRAM_MANAGEMENT, AREA.MEMBER_SEARCH), MEMBER_NAME("MEMBER_NAME",
+                "column_member", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_PROGRAM_NAME(
+                "PROGRAM_CODE", "column_program", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST),
 
-        MEMBER_BIRTH_DATE("BIRTH_DATE", "birth_date", PROGRAM_MANAGEMENT), MEMBER_BIRTH_DATE_SEARCH("BIRTH_DATE_SEARCH",
-                "birth_date_search", PROGRAM_MANAGEMENT), MEMBER_STATUS_SEARCH("STATUS_ID_SEARCH",
-                "status_search", PROGRAM_MANAGEMENT), MEMBER_START_DATE_SEARCH("START_DATE_SEARCH",
-                "start_date_search", PROGRAM_MANAGEMENT), MEMBER_END_DATE_SEARCH("END_DATE_SEARCH",
-                "end_date_search", PROGRAM_MANAGEMENT),
+        MEMBER_BIRTH_DATE("BIRTH_DATE", "birth_date", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_BIRTH_DATE_SEARCH(
+                "BIRTH_DATE_SEARCH", "birth_date_search", PROGRAM_MANAGEMENT, AREA.MEMBER_SEARCH), MEMBER_STATUS_SEARCH(
+                "STATUS_ID_SEARCH", "status_search", PROGRAM_MANAGEMENT, AREA.MEMBER_SEARCH), MEMBER_START_DATE_SEARCH(
+                "START_DATE_SEARCH", "start_date_search", PROGRAM_MANAGEMENT, AREA.MEMBER_SEARCH), MEMBER_END_DATE_SEARCH(
+                "END_DATE_SEARCH", "end_date_search", PROGRAM_MANAGEMENT, AREA.MEMBER_SEARCH),
 
         MEMBER_PROGRAM_START_DATE("MEMBER_PROGRAM_START_DATE", "column_start_date",
-                PROGRAM_MANAGEMENT), MEMBER_PROGRAM_END_DATE("MEMBER_PROGRAM_END_DATE",
-                "column_end_date", PROGRAM_MANAGEMENT), MEMBER_PROGRAM_PRIMARY("IS_PRIMARY",
-                "column_primary", PROGRAM_MANAGEMENT), MEMBER_PROGRAM_STATUS("PROGRAM_STATUS_ID",
-                "column_status", PROGRAM_MANAGEMENT), MEMBER_PROGRAM_STATUS_REASON("STATUS_REASON_ID",
-                "column_status_reason", PROGRAM_MANAGEMENT), MEMBER_PROGRAM_DATE_DECLINED("DATE_DECLINED",
-                "column_date_declined", PROGRAM_MANAGEMENT), MEMBER_PROGRAM_DECLINE_REASON(
-                "DECLINE_STATUS_DECLINE_REASON", "column_decline_reason", PROGRAM_MANAGEMENT);
+                PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_PROGRAM_END_DATE("MEMBER_PROGRAM_END_DATE",
+                "column_end_date", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_PROGRAM_PRIMARY("IS_PRIMARY",
+                "column_primary", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_PROGRAM_STATUS("PROGRAM_STATUS_ID",
+                "column_status", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_PROGRAM_STATUS_REASON("STATUS_REASON_ID",
+                "column_status_reason", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_PROGRAM_DATE_DECLINED("DATE_DECLINED",
+                "column_date_declined", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST), MEMBER_PROGRAM_DECLINE_REASON(
+                "DECLINE_STATUS_DECLINE_REASON", "column_decline_reason", PROGRAM_MANAGEMENT, AREA.MEMBER_LIST);
 
         /**
-         * Leaves the section key empty; every listed constant uses the three-argument form
-         * instead.
+         * Leaves the section key empty; every listed constant names its section instead.
          */
         private CONTROL(String id, String columnName) {
             this(id, columnName, "");
         }
 
+        /**
+         * Places the control in the program area; member controls must name their area.
+         */
         private CONTROL(String id, String columnName, String sectionName) {
+            this(id, columnName, sectionName, AREA.PROGRAM);
+        }
+
+        private CONTROL(String id, String columnName, String sectionName, AREA area) {
             this.id = id;
             this.columnName = columnName;
             this.sectionName = sectionName;
+            this.area = area;
         }
 
         private final String id;
         private final String columnName;
         private final String sectionName;
+        private final AREA area;
 
         /**
          * getName and id return the same value; the implementation compares it with profile field
@@ -90,6 +105,23 @@
 
         public String getSectionName() {
             return sectionName;
+        }
+
+        public AREA getArea() {
+            return area;
+        }
+
+        /**
+         * Finds the control with the given column key in one area, or returns null if that area
+         * has none.
+         */
+        public static CONTROL findByColumnName(AREA area, String columnName) {
+            for (CONTROL control : values()) {
+                if (control.area == area && control.columnName.equals(columnName)) {
+                    return control;
+                }
+            }
+            return null;
         }
     }
 
